When several messages are being picked in a chat, a screen reader user cannot tell whether a replied-to video message is currently selected. Neither the message bubble nor the video cover says anything about selection, although tapping either one changes it. In select mode both should report whether the message is selected, and outside select mode they should be announced as they are today.

The bubble and the cover are made interactive in the listener setup, where contentRootView gets onAvatarClick and onContentLongClick and coverView gets onImageClick. Nothing there tells accessibility services about state. contentRootView is a LinearLayout and coverView an ImageView, and neither platform class reports itself as checkable, so a service learns that they can be clicked and nothing more. In select mode both click handlers probably end in a flip of message.select, which a sighted user sees through the selection icon. A screen reader user taps and gets no word on the result.

I want the two views that take the tap to carry the state, because that is where accessibility focus lands. A View.AccessibilityDelegate fits: it adds to what the platform fills in without subclassing LinearLayout or ImageView, and one instance can serve both views since it depends only on the row. A content description would be the other obvious route, but it needs translated text and has to be rewritten at every toggle, bind and mode change. The checkable and checked properties are worded by the service itself in the user's language, and they are computed when asked for, so a recycled row cannot keep a stale value.

Two callbacks matter. onInitializeAccessibilityNodeInfo answers a service inspecting the view, and onInitializeAccessibilityEvent fills in the events the view sends. The platform's performClick runs the click listener first and sends the clicked event afterwards, so that event already carries the new selection. Take selectMode true and message.select true: today the node for either view says checkable false and checked false, and with the delegate it says true and true. If a tap then sets message.select to false, the clicked event and the next node query both give checked false, with checkable still true on the node.

With selectMode false the delegate only calls super, so whatever message.select holds, the node stays as the platform builds it and nothing is announced as a checkbox by mistake. The other edge is timing: a service can inspect the view hierarchy without any user input, possibly before a message is bound, so the condition also requires message to be non-null. I put that condition in one small helper so the node and the event cannot disagree. Click and long-click wiring stays as it is, and ChatDetailFragment, which constructs the row from a context and a session, needs no change.

A test should bind a row, turn select mode on, and check the node info of both views with message.select true and false, then check that neither is checkable once select mode is off. It should also query an unbound row to show that it does not throw. One thing still has to be checked on a device: after a tap on the cover, the bubble's state should be refreshed too. That probably follows from the selection icon being redrawn, but it rests on updateSelectState.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,6 +227,38 @@
         contentRootView.setOnLongClickListener(this::onContentLongClick);
 
         coverView.setOnClickListener(this::onImageClick);
+
+        // In select mode a tap on either view toggles the selection, so both report its state.
+        View.AccessibilityDelegate selectionDelegate = createSelectionDelegate();
+        contentRootView.setAccessibilityDelegate(selectionDelegate);
+        coverView.setAccessibilityDelegate(selectionDelegate);
+    }
+
+    private boolean isSelectionReported() {
+        // Accessibility services may inspect the row before the first bindMessage.
+        return selectMode && message != null;
+    }
+
+    private View.AccessibilityDelegate createSelectionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelectionReported()) {
+                    info.setCheckable(true);
+                    info.setChecked(message.select);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so it carries the new state.
+                if (isSelectionReported()) {
+                    event.setChecked(message.select);
+                }
+            }
+        };
     }
 
 }
